The screen dump prints only each view's text, so a field's prompt looks the same as entered text, and you can't tell whether a check box is ticked or a button is disabled. Each printed line should show that state in brackets after the text.

For every TextView it reaches that has content or a hint, the dump prints the simple class name, the id when there is one, and a text. That text is the view's own content, or its hint when the content is empty. The fallback is useful, but its outcome is lost on the way to stdout: an empty field prompting for a phone number and a field somebody filled with those same words give the same line. The checked and enabled states are never read at all. Since the output is meant to tell a person what the screen shows, these are real gaps.

I want the state as a short suffix in square brackets after the text, and nothing when there is nothing to say. Keeping the start of the line as it is means a search for a class name, id or text still matches, and plain enabled labels print exactly what they do today. The hint decision moves into a boolean that both picks the text and drives the mark, so the two cannot disagree. For the checked state I test for CompoundButton, which covers check boxes, radio buttons and switches. The wider Checkable interface is tempting, but some ordinary button classes implement it too, and they would be printed as unchecked for no reason.

Take an empty EditText with the id phone and the hint Phone number. It prints "EditText phone: Phone number" now and will print "EditText phone: Phone number [hint]". A ticked CheckBox with the id agree and the text I agree goes from "CheckBox agree: I agree" to the same line ending in "[checked]", and if it is also disabled the ending is "[checked, disabled]".

The marks always come in the order hint, checked state, disabled. A switch with neither text nor hint still prints no line, because the existing condition on the text stays as it is; reporting unlabelled controls would be a separate decision. Anything that compares whole output lines would notice the suffix, so that is worth checking. A test should pin down the empty field against the filled one, both checked states, the combination with disabled, and a plain label that gains no brackets.

@@ -10,7 +10,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.StringJoiner;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -72,12 +75,25 @@
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // Empty text falls back to the hint, so empty fields still print their prompt.
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            boolean onlyHint = tv.getText().length() == 0;
+            CharSequence text = onlyHint ? tv.getHint() : tv.getText();
             if (text != null && text.length() > 0) {
                 // Views without an id print no name, since getResourceEntryName cannot resolve
                 // NO_ID.
                 String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-                System.out.println(view.getClass().getSimpleName() + id + ": " + text);
+                // The brackets hold what the text alone does not tell; without any such state
+                // nothing is appended.
+                StringJoiner state = new StringJoiner(", ", " [", "]").setEmptyValue("");
+                if (onlyHint) {
+                    state.add("hint");
+                }
+                if (tv instanceof CompoundButton) {
+                    state.add(((CompoundButton) tv).isChecked() ? "checked" : "unchecked");
+                }
+                if (!tv.isEnabled()) {
+                    state.add("disabled");
+                }
+                System.out.println(view.getClass().getSimpleName() + id + ": " + text + state);
             }
         }
         if (view instanceof ViewGroup) {
